The result list on the main screen is display only. Tapping a poem title does nothing, so the only way to reach a poem further down is to press the action button through every page of every poem before it. Tapping a title in the list should start that poem from its first page and make it the current poem, so the action button continues from there. When playback moves to another poem, including wrapping back to the first one, the list should scroll so the poem now playing is on screen.

The activity builds the result list in showItems. It adds the title of every result from start onward to an ArrayAdapter and sets that adapter on the items ListView. Nothing listens to the list. The only thing that moves between poems is performAction. It turns to the next page, and after the last page it advances currentIndex and posts a MainPageRunnable, which probably calls refreshItems(activity.currentIndex, 0). A user who wants the fifth result has to step through every page of the first four, each one starting a new recording. The list already shows exactly the items a user would want to pick from, so a tap on a title is the obvious way to choose.

The list also starts at an offset. showItems lists results from start, not from 0, so list position 0 is results.get(start). A click handler therefore cannot treat the position it receives as a result index. showItems takes start as a parameter and does not store it anywhere, so I will keep it in a new field, listStart, that is set each time the list is rebuilt. The search listener passes activity.startIndex, but relying on that field directly would be wrong if showItems were ever called with a different start. The field records what the list on screen actually holds.

The tap itself goes into a package-private selectItem(int position). It computes listStart + position and returns if that is not a valid result, as a guard against a stale click arriving after a search has shrunk the results. Otherwise it sets currentIndex and calls refreshItems(index, 0). Setting currentIndex is the important part. performAction reads currentIndex to decide which poem's page count applies and where to go next. If the tap only showed the poem without updating the field, the next button press would jump back to whichever poem was current before. The same reasoning is why I go through refreshItems and do not draw the picture separately. refreshItems already sets currentPage, the picture, the caption and a fresh MediaPlayer, so the tapped poem behaves exactly like one reached through the button.

I attach the listener in onCreate with an anonymous AdapterView.OnItemClickListener that forwards to selectItem. The button and search button each use a small named class that holds the activity, and I could add a similar MainItemListener. This change is meant to stay inside the activity, though, and a three-line anonymous class that only forwards the position is clear enough. It needs imports for android.view.View and android.widget.AdapterView.

The second half is keeping the list in step with what is playing. When performAction wraps from the last result back to the first, or simply moves on, the poem now playing may have scrolled out of view. I add a private scrollToItem(int index) and call it from refreshItems after the caption is set. Every route that shows a poem passes through refreshItems: showItems, performAction, the posted runnable and the new tap. The helper does nothing when index is below listStart, because such a result is not in the list at all. Otherwise it converts the index to a list position and calls setSelection only when that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Without that check, tapping an item that is already visible would jerk it to the top of the list, which is unpleasant when the user is looking right at it. Just after setAdapter in showItems the list has not been laid out yet, so the last visible position is probably -1 and the helper selects the current item. That is the behaviour I want on a fresh search.

Here is an example with three results A, B and C and startIndex 0. Today, tapping "B" at list position 1 does nothing and A keeps playing. With the change, selectItem(1) gives index 1, currentIndex becomes 1, and B's first page is shown and its recording starts. If B has two pages, the next button press shows B page 1 and the one after that moves on to C. If instead the list were built with start 1, it would show only B and C. Tapping position 0 gives index 1 and again plays B.

Some edge cases follow. Tapping the poem that is already playing restarts it from page 0, which I think is the natural reading of "play this". If the user taps while a MainPageRunnable is still queued from performAction, that runnable probably reads currentIndex when it runs, so it shows the tapped poem from page 0 rather than an outdated one. That is harmless. When the results are empty the list is empty, so no clicks can arrive, and the bounds guard covers the rest. The showItems branch for current past the end of the results does not call refreshItems, so no scrolling happens there.

Nothing that callers rely on changes. search, showItems, refreshItems and performAction keep their signatures, and startIndex and currentIndex keep their meaning. The search listener's call showItems(activity.startIndex, activity.currentIndex) also records the list offset now, and behaves the same otherwise. I will mention tapping in the class comment and note in the showItems comment that the offset is remembered.

A test should check four things. A tap at position p plays result start + p from page 0 and sets currentIndex to it. A following performAction continues within that poem. Wrapping past the last result scrolls the list back to position 0. A tap on a list item that is already visible does not change getFirstVisiblePosition().

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 /**
  * Main screen: lists the poems whose titles match the search, shows the current page's picture
- * and plays its recording.
+ * and plays its recording. Tapping a title in the list plays that poem from its first page.
  */
 public class MainActivity extends Activity {
 	int currentIndex = 0;
@@ -26,6 +28,7 @@
 	EditText searchInput;
 	MediaPlayer player;
 	private int currentPage = 0;
+	private int listStart = 0;
 	private final ArrayList<Chapter> results = new ArrayList<Chapter>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MainFinishReceiver finishReceiver;
@@ -41,6 +44,12 @@
 		searchInput.setText(appCon.getSearchText());
 		findViewById(R.id.search).setOnClickListener(new MainSearchListener(this));
 		findViewById(R.id.action).setOnClickListener(new MainActionListener(this));
+		((ListView)findViewById(R.id.items)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectItem(position);
+			}
+		});
 		finishReceiver = new MainFinishReceiver(this);
 		registerReceiver(finishReceiver, new IntentFilter("EXIT_ACTION"));
 		search(appCon.getSearchText());
@@ -73,11 +82,13 @@
 
 	/**
 	 * Lists the result titles from start on and shows result current from its first page.
+	 * The start is remembered so that list positions can be mapped back to results.
 	 */
 	void showItems(int start, int current) {
 		final ArrayList<String> titles = new ArrayList<String>();
 		for (int i = start; i < results.size(); i++)
 			titles.add(results.get(i).getTitle());
+		listStart = start;
 		((ListView)findViewById(R.id.items)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		if (current < results.size())
 			refreshItems(current, 0);
@@ -97,9 +108,33 @@
 		currentPage = page;
 		((ImageView)findViewById(R.id.picture)).setImageResource(shown.getDrawable());
 		((TextView)findViewById(R.id.caption)).setText(chapter.getTitle() + " " + shown.getTitle());
+		scrollToItem(index);
 		releasePlayer();
 		player = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + shown.getId()));
 		player.start();
+	}
+
+	/**
+	 * Makes the tapped result the current one and shows it from its first page.
+	 */
+	void selectItem(int position) {
+		final int index = listStart + position;
+		if (index >= results.size())
+			return;
+		currentIndex = index;
+		refreshItems(index, 0);
+	}
+
+	/**
+	 * Scrolls the list so that the given result is visible, if it is listed at all.
+	 */
+	private void scrollToItem(int index) {
+		if (index < listStart)
+			return;
+		final ListView items = (ListView)findViewById(R.id.items);
+		final int position = index - listStart;
+		if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition())
+			items.setSelection(position);
 	}
 
 	/**
